When the order detail screen fails to load, whether from a network error or because the server answers with a non-"0" state, the wait dialog closes and a message may appear, but the screen stays blank. The only way to try again is to back out and reopen the order from the list or from the lawyer page. The screen should instead say that loading failed and let the user tap to reload the same order in place. A successful load should look exactly as it does today.

Today `init` builds the scrolling `TextView`, reads `orderGuid` from the intent into a final local, shows the wait dialog and queues one POST to `URLs.ORDERDETAIL`. On a `"0"` state the nested `data`/`model` map goes to `show`. Any other state only toasts `des`. Network failures go to `ApiClient.getErrorListener(this)`, which, according to the header comment, hides the same dialog. In both failure paths nothing is ever written into `txt`, so the user is left with an empty white screen and no way to try again.

The request is fired exactly once, inline in `init`, and that is why there is no retry. To reload, the request has to live in a method that can be called again. The GUID it posts must also outlive `init`. So I move the request into a private `loadOrder()` and keep `orderGuid` in a field instead of a final local. The old comment about making the local final for `getParams` becomes false, so it goes. The anonymous `StringRequest` subclass can read the field directly.

For the failure state I reuse the one view the screen already has. `showRetry()` sets `txt` to "加载失败，点击重试" and installs a click listener that calls `loadOrder()`. I considered a separate retry button or a swipe-to-refresh container. Both would mean restructuring a layout that is built in code from a bare `ScrollView` and `TextView`, and the text view is already full width, so making it the tap target fits the screen as it is.

The network error path has one constraint. `ApiClient`'s listener does the dialog hiding and probably reports the error to the user, and I do not want to lose or duplicate that. So I fetch it once into a `Response.ErrorListener` local and pass a lambda that first delegates to it and then calls `showRetry()`. Whatever `getErrorListener` returns is already accepted as the request's error listener parameter, so assigning it to that type is safe. It does need the `com.android.volley.Response` import. The business-failure branch keeps its toast of `des` and then also calls `showRetry()`. Some of those failures may not go away on a retry, but an extra request does no harm, and the user at least sees why the screen is empty.

Each `loadOrder()` starts by clearing the click listener and setting `txt` not clickable. A second tap while a request is in flight therefore cannot queue another request or stack wait dialogs. `setOnClickListener(null)` alone would leave the view clickable, which is why `setClickable(false)` follows it. On success, `show` simply overwrites the text. The listener is already gone, so a loaded order does not reload when tapped, and `show` itself needs no change. The lawyer line from `layerMap` keeps working because `show` still reads it from the intent.

Example one: the request times out. Under the present lines, `ApiClient`'s listener hides the dialog and the screen stays blank for good. Under the new lines, the same listener runs first, then `txt` reads "加载失败，点击重试". A tap shows the wait dialog again and posts `OrderGuid` with the same value as before.

Example two: the server answers `{"state":"1","des":"订单不存在"}`. Today that produces a toast of "订单不存在" and a blank screen. With the change the toast is identical and the retry hint appears underneath it. A `"0"` response renders exactly the same text as before in both versions.

Nothing that calls this screen changes. Both the order list and the lawyer page start it with an intent, and it still reads the `orderGuid` and `layerMap` extras under the same keys. The form field is still only `OrderGuid`, and the URL and response parsing are untouched. I also update the header comment and the class javadoc to mention the tap-to-retry behaviour, since the header currently describes failure as simply closing the dialog.

A test should drive the error listener and the non-`"0"` branch and check that `txt` then shows the retry text and is clickable. It should check that a click queues a second request whose params map `OrderGuid` to the original GUID, and that the view is not clickable while that request is pending. It should also check that a `"0"` response leaves the view non-clickable with the order text shown.

@@ -2,7 +2,8 @@
  * Order detail screen. init builds a scrolling TextView, shows the wait dialog and posts
  * OrderGuid, taken from the orderGuid extra, to URLs.ORDERDETAIL. On state "0" the data string is
  * parsed again and its model map goes to show; any other state toasts des. Failures go through
- * ApiClient's error listener, which hides the same dialog, so both paths close it.
+ * ApiClient's error listener, which hides the same dialog, so both paths close it. After either
+ * kind of failure the text asks the user to tap it, and a tap repeats the same request.
  */
 package com.ralvodor.android.kehu.activity.my;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.ralvodor.android.kehu.AppContext;
 import com.ralvodor.android.kehu.activity.BaseActivity;
@@ -23,11 +25,13 @@
 
 /**
  * 订单详情：按 "orderGuid" 取 URLs.ORDERDETAIL 的 model，列出标题、问题描述、费用和完成时限；
- * 从律师页打开时 "layerMap" 带来律师的资料。
+ * 从律师页打开时 "layerMap" 带来律师的资料。加载失败时点击文字可重新加载。
  */
 public class OrderDetailActivity extends BaseActivity {
 
     private TextView txt;
+    // Kept so a failed load can be retried with the same order.
+    private String orderGuid;
 
     @Override
     protected boolean hasBackButton() {
@@ -44,9 +48,17 @@
         ScrollView scroll = new ScrollView(this);
         scroll.addView(txt);
         setContentView(scroll);
-        // final so the request's getParams override can capture it.
-        final String orderGuid = getIntent().getStringExtra("orderGuid");
+        orderGuid = getIntent().getStringExtra("orderGuid");
+        loadOrder();
+    }
+
+    private void loadOrder() {
+        // Not tappable while a request is in flight, so taps cannot stack requests.
+        txt.setOnClickListener(null);
+        txt.setClickable(false);
         showWaitDialog();
+        // ApiClient's listener still hides the dialog and reports the error; the retry hint follows it.
+        final Response.ErrorListener errorListener = ApiClient.getErrorListener(this);
         AppContext.getRequestQueue().add(new StringRequest(Request.Method.POST, URLs.ORDERDETAIL, response -> {
             hideWaitDialog();
             Map<String, String> result = JSONUtil.getStringMap(response);
@@ -55,14 +67,23 @@
                 show(JSONUtil.getStringMap(JSONUtil.getStringMap(result.get("data")).get("model")));
             } else {
                 AppContext.showToast(result.get("des") + "");
+                showRetry();
             }
-        }, ApiClient.getErrorListener(this)) {
+        }, error -> {
+            errorListener.onErrorResponse(error);
+            showRetry();
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 // The only form field sent.
                 return Collections.singletonMap("OrderGuid", orderGuid);
             }
         });
+    }
+
+    private void showRetry() {
+        txt.setText("加载失败，点击重试");
+        txt.setOnClickListener(v -> loadOrder());
     }
 
     @SuppressWarnings("unchecked")
